The player tests only follow a user who grants storage when the download button asks for it. Nothing covers a user who refuses. If the player still queued the stream, wrote part of it, or never asked again, no test would notice. The suite should pin down the refusal path. Refusing storage must not queue or write anything. A later tap on download must ask again, and granting it then must download as usual. The grant test should also check that the request it answers is actually for write access to storage, not just any permission.

The download test clicks the download button and checks that no toast has appeared yet. It then calls grantAsked on the player and expects the "任务已添加到下载队列中" toast, followed by a .temp file in downloads(). That proves a request was pending and that granting it starts the download. It does not show what the request was for. It also says nothing about the other answer a user can give.

The refusal path is where the player's behaviour is most likely to slip unnoticed. A permission callback that starts the download without checking the grant results would pass every current test. So would one that records a refusal and never asks again. The storage step is half of what the second test's doc comment promises, and only the friendly half is exercised.

What I want is one new case. The user taps download and refuses. The test checks that nothing was queued or written. The user then taps download again, and the test checks that a fresh request is raised. The user grants it, and the test checks that the download starts as in the grant test. Running the second attempt in the same test matters: it proves the refusal does not leave the player stuck in a state where the button no longer works.

To refuse, I need the request the player made. The base class offers grantAsked, and as far as I know it has no counterpart for refusing. Robolectric's activity shadow records the latest request, with its code and permission names, through getLastRequestedPermission. Answering it is a matter of calling onRequestPermissionsResult on the player with the same code and names and a result array filled with PackageManager.PERMISSION_DENIED, which is -1. If the player asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, probably in that order, the refusal delivers those two names with results of -1 and -1. That is what the system dialog's deny button produces. Robolectric also leaves both permissions ungranted by default, so the application's permission state matches the refusal without extra setup.

An alternative is to reuse the third test's style and grant at the application level up front. The third test already does that to skip the question, so it is the opposite of what I need. Another would be a refusing helper in the shared base class, but that class belongs to other tests too, and this case is the only one that refuses. A private helper next to head keeps the change inside this file. A second small helper returns the permission names of the latest request and asserts that one exists, so that both tests can check what was asked.

This path probably depends on how the player requests permissions. If it goes through the activity's own request method, the shadow records it and the callback lands in the activity. If it went through a helper fragment, the direct callback would miss it. The grant test working through grantAsked suggests the request is visible at the activity, but that still has to be checked against the base class.

The assertions after refusal need care, because I do not know whether the player shows its own message on refusal. Asserting that no toast exists at all would rest on a guess. So I only assert that the latest toast is not the queueing text. I also assert that neither "中医专长考核入门-1.mp4.temp" nor "中医专长考核入门-1.mp4" exists in downloads(). An idle() call comes first, so anything the refusal might have set off gets to run before the checks. Today, a player that ignored the results would show the queueing toast at that point and create the .temp file soon after.

For "asks again" I keep the request object seen after the first tap. After the second tap, I assert that the shadow's latest request is a different object. The shadow builds a new record for every request, so identity shows a second request really happened and that grantAsked will not be answering a stale one. After that, grantAsked, the queueing toast and a waitFor on the .temp file mirror the grant test. I stop at the .temp file and do not wait for completion, because the second test already pins down the finished file and the download centre.

The grant test gains one check. Right after the click, the latest request's names must include Manifest.permission.WRITE_EXTERNAL_STORAGE. I check for membership rather than the whole array, because whether READ is asked alongside it, and in which order, is the player's business. Writing into downloads() needs WRITE either way. The existing no-toast check and the rest of that test stay as they are. The new case runs the same membership check after its first tap.

The third test grants storage at the application level before it starts. The new helpers only read the activity's last request, so they do not touch that test's path. The helpers are static, like head, take the player, and need no state from the base class.

The imports grow by PackageManager for the denied constant, ShadowActivity for the request type, and java.util.Arrays for filling the result array and for the membership checks. JUnit's assertNotNull and assertNotSame join the static imports. The file's header comment lists what the tests check, so it gains a sentence about refusal. The new test gets a one-line doc comment in the style of the others.

Edge cases are few. If the player asked for nothing, lastAsked fails with a clear assertion instead of a null pointer inside the refusal. If the player wrote the file on refusal, the first exists check fails before any grant. If it stopped asking after one refusal, the identity check fails. That is the exact regression this case is meant to catch.

@@ -2,7 +2,8 @@
  * Exercises VideoPlayerActivity as a course page's playVideo opens it, through AppTestBase
  * helpers. It checks the stream address and thumb the player shows, and that back and catalog both
  * close it. It checks that download first asks for storage, then saves the stream through Aria
- * into downloads(), and that DyDownloadActivity lists the finished file. A file of the video that
+ * into downloads(), and that DyDownloadActivity lists the finished file. Refusing storage queues
+ * and writes nothing, and the next download asks again. A file of the video that
  * is already there brings up a dialog that either keeps it or downloads it again. Loading and
  * downloading finish later, so results are polled with waitFor.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTestBase {
@@ -78,6 +84,8 @@
     public void downloadAsksForStorageThenTheVideoLandsInDownloads() throws Exception {
         final VideoPlayerActivity player = playVideo("1", "中医专长考核入门");
         click(player.findViewById(R.id.btn_download));
+        // Writing into downloads() needs write access; whether read is asked alongside is left open.
+        assertTrue(Arrays.asList(lastAsked(player)).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No toast yet: the download waits until the storage permission asked for here is granted.
         assertNull(toast());
         grantAsked(player);
@@ -95,6 +103,29 @@
         // Lets the pager build page 1 before its texts are read.
         idle();
         assertTrue(texts(centre.findViewById(R.id.vp_download)).contains("中医专长考核入门-1.mp4\n256.00KB/未看\n"));
+    }
+
+    /** Storage refused: nothing is queued or written, and the next download asks again and works. */
+    @Test
+    public void aRefusedStoragePermissionQueuesNothingAndIsAskedAgain() throws Exception {
+        final VideoPlayerActivity player = playVideo("1", "中医专长考核入门");
+        click(player.findViewById(R.id.btn_download));
+        assertTrue(Arrays.asList(lastAsked(player)).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest first = shadowOf(player).getLastRequestedPermission();
+        refuseAsked(player);
+        // Lets anything the refusal set off run before checking that no download started. The
+        // player may show a message of its own here, so only the queueing text is ruled out.
+        idle();
+        assertFalse("任务已添加到下载队列中".equals(toast()));
+        assertFalse(new File(downloads(), "中医专长考核入门-1.mp4.temp").exists());
+        assertFalse(new File(downloads(), "中医专长考核入门-1.mp4").exists());
+
+        // A refusal is not final: the button raises a new request, and granting it downloads.
+        click(player.findViewById(R.id.btn_download));
+        assertNotSame(first, shadowOf(player).getLastRequestedPermission());
+        grantAsked(player);
+        assertEquals("任务已添加到下载队列中", toast());
+        waitFor(() -> new File(downloads(), "中医专长考核入门-1.mp4.temp").exists());
     }
 
     /** A file of the video already there: cancel keeps it, re-download replaces it from the server. */
@@ -144,4 +175,23 @@
         // characters.
         return new String(bytes, "ISO-8859-1");
     }
+
+    /** Returns the permission names of the player's latest request, failing if it asked for none. */
+    private static String[] lastAsked(VideoPlayerActivity player) {
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertNotNull(request);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Answers the player's latest permission request with a refusal of every permission in it, as
+     * the system dialog's deny button does.
+     */
+    private static void refuseAsked(VideoPlayerActivity player) {
+        String[] permissions = lastAsked(player);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(
+                shadowOf(player).getLastRequestedPermission().requestCode, permissions, results);
+    }
 }
